There is no way to throw away everything the app has stored locally. Tests and any future "clear all data" option can only empty boxes one entity class at a time, and calling init again just builds another store over the same data without closing the old one. I want one call that closes the shared store, deletes its files and leaves things so the next init starts from an empty database. It should report whether anything was actually wiped, and the comments should say when the store is null.

This class keeps one process-wide BoxStore in the static field boxStore. init builds it from the application context through MyObjectBox.builder(), and get hands back whatever the field holds, without building and without a null check. That is the whole lifecycle: each init call builds a store, and it is never closed or removed here. Anything that wants a clean slate has to reach into individual boxes. Across the program, tests call removeAll on the HistoryVod and HistorySearch boxes one by one, and TestApp checks get() against null and isClosed() before doing its own cleanup. Every new entity type means another removeAll somewhere, and the files on disk stay behind regardless.

What I want is a single operation on this holder: close the current store, delete its files and clear the field. The holder owns the store, so this belongs next to init and get rather than scattered among callers. I'll call it wipe and have it return a boolean so a caller can tell whether anything happened.

The body is short. I copy the field into a local. If it is null, there is nothing to wipe and I return false without touching anything. Otherwise I set boxStore to null first, so nothing can pick up the store while it is being torn down. Then I call close on the local and return the result of its deleteAllFiles. BoxStore.deleteAllFiles refuses to run on an open store, so close has to come first. It reports whether the directory was fully removed, which is exactly the boolean I want to pass on. I avoid the static deleteAllFiles that takes a directory, because the instance method already knows where this store lives and I don't want to duplicate the builder's default location here.

I considered changing init instead, so it closes an existing store before building. But that only gives a fresh store object over the same data, not an empty database, and it would quietly change what a repeated init does today. A separate call keeps init's behaviour exactly as it is: a second init still overwrites the field with a newly built store, as its comment says.

Some edge cases. Calling wipe twice returns true, or false if deletion failed, the first time and false the second, because the field is already null. After wipe, get returns null again until init runs. Callers such as the activities and HomeFragment call get().boxFor(...) directly, so they would throw if they ran in that window. The comments have to say so. The class comment currently says the field stays null until init assigns it, which is no longer the whole story, so I extend it to cover wipe. The field comment says it is shared by both methods, which becomes false with a third method, so I mend that and note that wipe clears it. The comment on get gains a remark that it yields null before init and after wipe. The logic of get and init stays as it is.

An example: with init already run and a few HistoryVod records put, today the only option is boxFor(HistoryVod.class).removeAll(). The store stays open, get() still returns it, and the count drops to 0 only for that one box. With the new call, wipe() closes the store, deletes its files and returns true. get() then returns null, and after init(context) a fresh store is built whose HistoryVod and HistorySearch boxes both count 0. Without any prior init, wipe() returns false and get() stays null.

A test should pin down that sequence. It should init, put a HistoryVod, wipe and assert true and a null get, then init again and assert the box count is 0. It should also assert that a second wipe returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ObjectBox BoxStore in a static field: init builds it from the application
- * context and get hands back whatever is stored. The field stays null until init assigns it, so
- * init must run before get is relied on.
+ * context, get hands back whatever is stored and wipe closes it and deletes its files. The field
+ * stays null until init assigns it and becomes null again after wipe, so init must run before get
+ * is relied on.
  */
 package com.ralsara.macmovie.database;
 
@@ -11,12 +12,14 @@
 
 public class ObjectBox {
     /**
-     * Shared by both methods; a second init call overwrites it with a newly built store.
+     * Shared by all three methods; a second init call overwrites it with a newly built store, and
+     * wipe clears it.
      */
     private static BoxStore boxStore;
 
     /**
-     * The only exit returns the field as it stands, with no building and no null check.
+     * The only exit returns the field as it stands, with no building and no null check, so it
+     * yields null before init and after wipe.
      */
     public static BoxStore get() {
         String s = "\u06d9\u06e7\u06e2\u06d6\u06eb\u06e5\u06d8\u06e7\u06d7\u06e7\u06e1\u06da\u06dc\u06df\u06e1\u06ec\u06d8\u06e5\u06e0\u06df\u06d8\u06d8\u06db\u06e5\u06e0\u06df\u06e8\u06d8\u06da\u06e6\u06d6\u06d8\u06d9\u06d8\u06e6\u06e4\u06ec\u06da\u06e2\u06d9\u06e8\u06d8\u06e8\u06eb\u06e0";
@@ -29,6 +32,23 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Closes the current store, deletes its files on disk and clears the field, so every saved
+     * record is gone. A later init builds a fresh, empty store. Returns false when there was no
+     * store to wipe or its files could not all be deleted.
+     */
+    public static boolean wipe() {
+        BoxStore store = boxStore;
+        if (store == null) {
+            return false;
+        }
+        // Clear the field first so get no longer hands out the store being torn down.
+        boxStore = null;
+        // The files can only be deleted once the store is closed.
+        store.close();
+        return store.deleteAllFiles();
     }
 
     /**
